The gold card always shows the base amount and the bonus as two separate numbers, for example "500" and "+75", so a buyer has to add them up to learn how much gold the package gives. Let a screen ask a card to show the total amount instead. The separate bonus number should then be hidden, so that nobody counts it twice. It must be possible to turn this on or off before or after the package is set, and the card must update straight away. Cards that do not ask for it must look exactly as they do now.

setGoldItem writes three views: goldPrice gets the caller's currency string, goldAmount gets goldSku.goldAmount as it stands, and promotionCount gets a plus sign followed by the bonus. The bonus is computed inside the expression that fills promotionCount and is not kept anywhere. The card therefore has no way to present the figure a buyer cares about most, which is what they end up with after the purchase.

With goldAmount 500 and promotion 15, the present lines show "500" and "+75". With goldAmount 250 and promotion 15, the product is 37.5, which is truncated, so the card shows "250" and "+37". In both cases the buyer has to do the sum. A screen could work out the total itself, but it would have to repeat the percentage formula and its truncation, and it would still have no method on the card for putting the result into goldAmount.

I want a public Boolean property on the card, showTotalAmount, which is false by default. The alternative that setGoldItem itself suggests is a third parameter with a default value. That would keep Kotlin callers compiling, but switching the display later would mean passing the package and the price string again. The card already has a public property for its click listener, so a property fits the way it is configured, and it can be assigned independently of the package.

For a property to work in either order, the card has to remember the package. I keep the last GoldSku in a private nullable field, currentSku, which setGoldItem fills. If showTotalAmount is assigned first, setGoldItem reads it when it draws the amounts. If it is assigned afterwards, the setter redraws from currentSku. If no package has been set yet, the setter only changes the visibility of promotionCount and leaves the texts alone.

The bonus formula must exist only once, because the total and the separate number have to agree. I move it unchanged into a small private function that returns the truncated Int, and its explanatory comment goes with it. A second private function, showAmounts, fills goldAmount and promotionCount, and both setGoldItem and the property setter call it. With the option off, goldAmount still receives goldSku.goldAmount.toString() and promotionCount still receives the plus sign and the same integer, so the default texts are the same as today.

The total adds the truncated bonus to the amount, not the raw product. For 250 gold at promotion 15, that gives 250 + 37, so goldAmount shows "287", which is exactly the sum of the two numbers the card shows with the option off. For 500 gold at promotion 15 it shows "575". I convert the amount with toDouble, as the present formula already does, and turn the sum into a Long before printing it, so that no decimal point appears and the total is not capped at the Int range.

Leaving "+75" next to "575" would be worse than the present state, because it reads as an offer of 650. The bonus number therefore has to disappear while the total is shown. I use INVISIBLE and not GONE, because GONE would take promotionCount out of the layout and could move whatever is positioned relative to it. If the layout draws some decoration beside that number, it would remain on the card, so that still has to be checked on a screen that turns the option on.

The visibility change belongs in the property setter and not in showAmounts. If it were in showAmounts, every setGoldItem call would force promotionCount to VISIBLE, even on cards that never use the option. In the setter it runs only when someone assigns the property, because the property's initial value does not go through the setter. GoldFragment calls setGoldItem with a price string and then setPromotion(sku.promotion > 0). Neither call assigns the option, so its cards keep their current appearance. The sale marker also remains under the control of setPromotion, since a package whose total includes a bonus is still on sale.

A package without a promotion deserves a look as well. With goldAmount 500 and promotion 0, the card shows "500" and "+0" today, and it keeps doing so by default, because changing that is a separate decision. With the total shown, the amount is "500" and the "+0" is hidden, which is correct because nothing is added.

A test should pin down the default texts, "500" and "+75" for 500 gold at promotion 15, and check that promotionCount's visibility is untouched after setGoldItem alone. It should then assign the option both before and after setGoldItem and expect "575" with promotionCount invisible each time. Turning it off again should bring back "500" and a visible "+75". The 250 gold case should expect "287", which guards the truncation. Finally, a second setGoldItem call with the option on should show the new package's total, which shows that currentSku is replaced and the option persists.

@@ -3,7 +3,8 @@
  * optional title ribbon and sale marker. The click handler is attached once at construction. It
  * reads the listener when the tap happens, so the listener can be set before or after. setTitle
  * and setPromotion raise their views above their siblings with elevations 20 and 22, which keeps
- * the sale marker drawn over the title.
+ * the sale marker drawn over the title. The amount and the bonus are separate numbers by default.
+ * With showTotalAmount set, the amount includes the bonus and the separate number is hidden.
  */
 package com.lorlalor.renretro.ui.newdesign.custom
 
@@ -24,6 +25,10 @@
 import com.lorlalor.renretro.model.gold.GoldSku
 
 class BIDGoldItem : RelativeLayout {
+    // The package from the last setGoldItem call, null until then. It lets the amounts be
+    // redrawn when showTotalAmount changes afterwards.
+    private var currentSku : GoldSku? = null
+
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -44,16 +49,34 @@
         }
     }
 
+    /**
+     * The amount and bonus follow [showTotalAmount], which may be set before or after this call.
+     */
     fun setGoldItem(goldSku: GoldSku , currency : String ){
+        currentSku = goldSku
         // The goldPrice view shows the caller's currency string as given.
         findViewById<TextView>(R.id.goldPrice).text = currency
 
-        findViewById<TextView>(R.id.goldAmount).text = goldSku.goldAmount.toString()
+        showAmounts(goldSku)
 
-        // The bonus is goldAmount scaled by promotion as a percentage, then truncated. For
-        // example, 500 gold with promotion 15 gives 500 / 100 * 15 = 75.0, shown as "+75".
-        findViewById<AppCompatTextView>(R.id.promotionCount).text = "+"+(goldSku.goldAmount.toDouble() / 100 * goldSku.promotion.toDouble()).toInt().toString()
+    }
 
+    // The bonus is goldAmount scaled by promotion as a percentage, then truncated. For
+    // example, 500 gold with promotion 15 gives 500 / 100 * 15 = 75.0, shown as "+75".
+    private fun bonusOf(goldSku: GoldSku): Int {
+        return (goldSku.goldAmount.toDouble() / 100 * goldSku.promotion.toDouble()).toInt()
+    }
+
+    private fun showAmounts(goldSku: GoldSku){
+        val bonus = bonusOf(goldSku)
+        // The total uses the truncated bonus, so it is always the sum of the two numbers that
+        // the card shows otherwise.
+        findViewById<TextView>(R.id.goldAmount).text = if (showTotalAmount) {
+            (goldSku.goldAmount.toDouble() + bonus).toLong().toString()
+        } else {
+            goldSku.goldAmount.toString()
+        }
+        findViewById<AppCompatTextView>(R.id.promotionCount).text = "+"+bonus.toString()
     }
 
     fun setTitle(string: String){
@@ -75,6 +98,20 @@
             findViewById<FrameLayout>(R.id.container_sale).gone()
         }
     }
+
+    /**
+     * Shows the amount with the bonus already included, and hides the separate bonus number so
+     * that it is not counted twice. Off by default. The sale marker still follows setPromotion.
+     */
+    var showTotalAmount : Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the number's place, so the rest of the card does not move.
+            findViewById<AppCompatTextView>(R.id.promotionCount).visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+            currentSku?.let { showAmounts(it) }
+        }
+
     var goldItemClickListener : GoldItemClickListener ?= null
     interface GoldItemClickListener {
          fun onClick()
